The scan routing tests accept behaviour they are meant to rule out. Each looks only at the first activity started after a scan, so a code that opens a second screen, or a web link that opens before the user agrees, still passes. An address copied without a tap, or Send offered for a coin the wallet does not hold, passes too. The scan step also claims to verify the scan screen's result but only verifies that it closes. The tests should fail in all these cases, because silent misrouting of scanned payment codes is exactly what they guard against.

The routing test asks the right question for each kind of code but reads only part of the answer. After a scan it takes one intent from the queue of started activities and compares its class or action. That proves the expected screen was started first. It does not prove that it was the only one, or that it was started at the moment the user chose it.

The cause is how the queue is used. `getNextStartedActivity()` removes and returns the oldest entry, and any later entry stays behind. The file header says each scan first drains the intents already started, so a leftover from the `wc:` scan is thrown away when the `xpos:` scan begins. The drain is sensible, because setting up the main screen may start things of its own, but it also discards the evidence of a double route.

Take the `wc:` code. Suppose the main screen starts `WalletConnectActivity` and then falls through into another branch that starts `XPOSConnectActivity`. Under the present lines `next` is the first intent, its class name matches, its `key_data` equals `wc`, and the test moves on. Under the new lines the same first intent is taken, then the queue is read once more, the second intent is found where null is required, and the test fails at the scan that caused it.

The web link has a timing version of the same gap. The comment says a tips dialog comes first and its neutral button opens the link. The present code scans, taps the button and then looks at the queue. If the screen fires `ACTION_VIEW` as soon as the code is read and also shows the dialog, the first intent has the right action and the right data, so the check passes. The user would already be on the page before being asked.

So the queue has to be inspected while the dialog is open and before the tap. I fetch the neutral button first, require that nothing has started, tap it, and then require exactly one start. With an early `ACTION_VIEW`, the check before the tap finds an intent and fails. With correct behaviour it finds null, and the single intent after the tap goes through the same action and data comparisons as now.

The Send case on the funded address has the same shape and gets the same treatment: nothing may start until the neutral button is tapped, and then only `SendAmountActivity`. I also require that the button is shown. Today the test only looks it up and taps it, and a view can often be clicked programmatically even when it is hidden. Whether the shared tap helper refuses hidden views still has to be checked, so I state the requirement here, where the offer of Send is the point.

The address scan without the coin is the other half of that rule, and today it is barely covered. It checks the title and the copy button but says nothing about Send. I look up `tv_neutral` from the root view of the title and require that it is not shown. The comment on the funded case says the stored address model is what makes Send appear, so the button is probably hidden here. That assumption is the one most worth confirming when this first runs.

I use `isShown()` rather than comparing the button's own visibility. It also takes the parents into account, so it gives the right answer whether the dialog hides the button itself or a row around it. It also avoids choosing between `View.GONE` and `View.INVISIBLE`, which is the dialog's business and not something a routing test should pin down.

Copying has a timing gap as well. The clipboard is read only after the positive button is tapped, so a screen that copies the address the moment it is scanned leaves the same text there and passes. I put a clip of the test's own, "before the scan", on the clipboard ahead of the scan and require it to be unchanged while the dialog is open. After the tap, the existing comparison still expects the scanned address. An early copy now yields the address where "before the scan" is expected.

I prefer that marker to asserting an empty clipboard. An empty clipboard would make this test depend on nothing having been copied while the main screen was being set up or in the three earlier scans, which is not what it is about. The address scan should also start no activity at all, before or after copying. Because the queue accumulates, one look after the copy tap covers both moments.

The scan step has a plain mismatch between comment and code. The comment promises that the screen finishes with its result set and that the next line asserts this, yet that line only calls `isFinishing()`. A screen that closes without calling `setResult` has `RESULT_CANCELED` and a null result intent, and both are handed to the main screen, so the failure surfaces later in some routing check. I assert that the code is not `RESULT_CANCELED` and that the intent is present. I don't insist on `RESULT_OK`, because the exact code is an agreement between the two screens. I also require that the screen is not finishing before the frame is shown, since otherwise the frame would get credit for a screen that closed on its own.

Negative checks need care in the paused looper mode, where posted work runs only when the looper is driven. A dialog or a second start that is still queued would escape a check made too early. The scan step ends with a `waitFor` whose condition is true at once, and I don't want to lean on what that happens to process. Each check for absence therefore idles the main looper first. Work posted with a delay is still not covered, and I accept that limit.

There are three small helpers: one returns the only started intent, one requires an empty queue, and one requires that no tips dialog is open. The first also turns a missing start into a readable assertion failure. At present a null `next` gives a null pointer error on `next.getComponent()`, which says little about the routing. I considered making the drain at the start of the scan step fail on leftovers instead, but that would blame the following scan and would never cover the last scan of a test.

The no-dialog check belongs to the `wc:` and `xpos:` codes, which go straight to their own screens. If either also opened a tips dialog, the following web link step could pick up the wrong one. The existing wait for the web link's dialog to disappear stays, and so does every comparison of class, action, data, `key_data` and title. No application code is involved, so the tests accept strictly less than they do now.

@@ -4,22 +4,30 @@
  * frame. It then hands the scan screen's result back to the main screen. One test uses a signed-in
  * start, funds the address and runs the asset scan, so an address offers Send. The other checks
  * the WalletConnect, xpos, web link and plain-address branches in turn. Each scan first drains the
- * intents already started, so later checks see only the intents of the current scan.
+ * intents already started, so later checks see only the intents of the current scan. A scan has to
+ * lead to exactly one place: the checks also fail on a second start, and on a link, a transfer or a
+ * copy that does not wait for the button of its dialog.
  */
 package com.ralvovel.functionx.acitivity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +80,43 @@
         // height when the decor has no size yet.
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
         QRCodeReaderView camera = screen.findViewById(R.id.zxing_barcode_scanner);
-        // Once the frame decodes, the scan screen must finish with its result set, which the next
-        // line asserts.
+        // The screen has to wait for a code; one that closes by itself has read nothing.
+        assertFalse(screen.isFinishing());
+        // Once the frame decodes, the scan screen must finish with its result set. A screen that
+        // merely closes leaves RESULT_CANCELED and no intent.
         camera.showFrame(qr(text));
         assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         // Delivers the scan screen's result code and intent to the main screen as the reply to the
         // original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The condition holds at once, so this call contributes only whatever processing waitFor
         // does before checking it.
         TestWallet.waitFor(() -> true);
+    }
+
+    /** Takes the one activity started since the queue was last emptied; none at all or a second one fails. */
+    private static Intent onlyStarted(NewMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /** Fails if an activity was started that no check has taken from the queue yet. */
+    private static void assertNothingStarted(NewMainActivity main) {
+        // Runs what is still posted to the main thread, so a late start is seen here and not
+        // swallowed by the drain of the next scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started that should not be", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Fails if a tips dialog is open on the main screen. */
+    private static void assertNoTips(NewMainActivity main) throws Exception {
+        // A dialog may be shown by a posted transaction, which has to run before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tips dialog is open", MainScreen.find(main.getSupportFragmentManager(), PublicTipsDialogFragment.class));
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -121,8 +156,12 @@
         scan(main, to);
         // With the coin held, the address dialog's neutral button is Send. It must open
         // SendAmountActivity with the scanned address as the recipient.
-        TestWallet.tap(MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_neutral));
-        Intent send = shadowOf(main).getNextStartedActivity();
+        View offer = MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_neutral);
+        assertTrue(offer.isShown());
+        // The scan alone only offers the transfer; opening it takes the tap.
+        assertNothingStarted(main);
+        TestWallet.tap(offer);
+        Intent send = onlyStarted(main);
         assertEquals(SendAmountActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(to, ((TransactionModel) send.getSerializableExtra("key_data")).getToAddress());
     }
@@ -136,35 +175,47 @@
         // A WalletConnect URI: "ab" repeated 32 times gives a 64-hex-digit key.
         String wc = "wc:8a5e5bdc-a0e4-4702-ba63-8f1a5655744f@1?bridge=https%3A%2F%2Fbridge.example&key=" + "ab".repeat(32);
         scan(main, wc);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(WalletConnectActivity.class.getName(), next.getComponent().getClassName());
         // Scans of wc: and xpos: codes pass the scanned text unchanged under key_data.
         assertEquals(wc, next.getStringExtra("key_data"));
+        // These two kinds go straight to their screen, without a dialog on the main screen.
+        assertNoTips(main);
 
         scan(main, "xpos:order-17");
-        next = shadowOf(main).getNextStartedActivity();
+        next = onlyStarted(main);
         assertEquals(XPOSConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("xpos:order-17", next.getStringExtra("key_data"));
+        assertNoTips(main);
 
         scan(main, "https://shop.example/pay");
         // A web link first shows a tips dialog. Its neutral button opens the link with
-        // ACTION_VIEW.
-        TestWallet.tap(MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_neutral));
-        next = shadowOf(main).getNextStartedActivity();
+        // ACTION_VIEW, and until that tap the link must stay closed.
+        View open = MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_neutral);
+        assertNothingStarted(main);
+        TestWallet.tap(open);
+        next = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://shop.example/pay", next.getDataString());
         // Waits until that dialog is gone, so the next inDialog lookup finds the dialog of the
         // next scan and not this one.
         TestWallet.waitFor(() -> MainScreen.find(main.getSupportFragmentManager(), PublicTipsDialogFragment.class) == null);
 
+        // A clip of the test's own tells a copy made by the button from one made by the scan.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before the scan"));
         String to = "0x52908400098527886E0F7030069857D2E4169EE7";
         scan(main, to);
         // Without the coin held, an Ethereum address shows a dialog titled with the chain name and
         // the address string. Its positive button copies the address.
         TextView title = (TextView) MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_public_tips_title);
         assertEquals("Ethereum " + main.getString(R.string.address), title.getText().toString());
+        // The neutral button would be Send, which a wallet without the coin must not offer.
+        assertFalse(title.getRootView().findViewById(R.id.tv_neutral).isShown());
+        assertEquals("before the scan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TestWallet.tap(MainScreen.inDialog(main.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_positiove));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Neither the scan nor the copy leaves the main screen.
+        assertNothingStarted(main);
         assertEquals(to, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
